In edit mode the grid replays the shrink animation on every bind. A cell that scrolls in, or a cell rebound by notifyDataSetChanged, jumps back to full size and then shrinks to 0.9 again, so the thumbnails flicker.

Outside edit mode, a cell bound while no animation flag is set keeps whatever it had before. A recycled view can therefore show a shrunken thumbnail and a visible selection marker after edit mode has ended.

Each bound cell should end up at the right scale with the right marker. A cell already at that scale should not animate again.

Today getView handles the edit-mode look in two branches. When isEditMode is set, it shows selectView and starts a new AnimatorSet that takes scaleX and scaleY of holder.iv from 1 to 0.9 over 300 ms. When MainPictureFragment.isAnimator is set outside edit mode, it hides selectView and animates from 0.9 to 1. There is no third branch. If neither flag is set, nothing touches the marker or the scale.

The first problem is that every bind in edit mode uses 1 as the fixed start value. A cell that already sits at 0.9 is snapped to full size and shrunk again. This happens for each new cell when the grid scrolls and for every visible cell when the adapter is refreshed. The second problem is the missing branch. A view keeps its scale and its marker across recycling. If it was last bound in edit mode and is rebound only after isAnimator has gone back to false, it stays at 0.9 with the marker showing, even though edit mode is over.

There is also a smaller flaw. The AnimatorSet is never kept anywhere. If a cell is rebound while its 300 ms animation is still running, a second set is started on the same view. The two animators then fight over scaleX and scaleY until the older one finishes.

I want one place that decides the scale of a cell. I will write a private helper that takes the holder, a target scale and whether to animate. It first cancels any set still running on that holder. The holder gets a field for the last AnimatorSet it started. If animation is not wanted, or the view is already within a small tolerance of the target, the helper sets scaleX and scaleY directly and stops. Otherwise it animates from the view's current scale to the target over the same 300 ms, and stores the new set in the holder. Starting from the current value, instead of a fixed 1 or 0.9, means an interrupted animation carries on smoothly. I use a tolerance rather than exact float equality because an animator's last frame is computed, not copied.

I considered the simplest fix: keep the fixed start values and skip the animation when the view is already at the target. That still leaves two animators able to run at once on a recycled view, and it still snaps an interrupted cell to the fixed start value. Keeping the set in SurfaceHolder fits the file. The holder already travels with the view through the tag, so the animator belongs with it.

The three branches then become simple. In edit mode, selectView is shown with the same selected or unselected background as now, and the helper animates towards 0.9. With isAnimator set outside edit mode, selectView is hidden and the helper animates towards 1. In the new else branch, selectView is hidden and the scale is set to 1 without any animation. The comment above the block currently says every bind replays the shrink, so it has to be rewritten to describe the new behaviour.

Two examples. A cell bound twice in edit mode: today the second bind takes it from 0.9 to 1 and animates back to 0.9. With the change, the second bind finds it at 0.9, sets it directly and nothing moves. A view last bound in edit mode and rebound once isAnimator is false: today it keeps scale 0.9 and a visible marker. With the change, it shows at 1 with the marker gone. A freshly inflated cell bound while isAnimator is set starts at scale 1. It used to pop from 0.9 to 1; now it simply stays at 1, which is the state it should end in anyway.

Outside getView only the new helper and the SurfaceHolder field are added. setEditorMode, the data methods and the thumbnail loading keep their behaviour, so callers that switch edit mode and refresh still do so the same way. A test should bind the same recycled view twice in edit mode and check that no animator runs on the second bind and the scale is 0.9. It should bind a view left at 0.9 with both flags off and check scale 1 with selectView gone. It should also rebind a view mid-animation and check that the earlier set is cancelled.

@@ -123,8 +123,10 @@
 
         String filepath = paths.get(position).getPath();
 
-        // In edit mode every bind replays the 1 to 0.9 shrink over 300 ms, and the marker reflects
-        // getIsSelected().
+        // In edit mode the marker reflects getIsSelected() and the thumbnail shrinks to 0.9; while
+        // MainPictureFragment.isAnimator is set outside edit mode it grows back to 1. Otherwise a
+        // recycled cell is put straight back to full size with no marker, so no edit-mode state is
+        // carried over. A cell already at its target scale is not animated again.
         if (isEditMode) {
             holder.selectView.setVisibility(View.VISIBLE);
             if (paths.get(position).getIsSelected()) {
@@ -133,19 +135,15 @@
                 holder.selectView.setBackgroundResource(MResource.getIdByName("R.drawable.unselected"));
             }
 
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(holder.iv, "scaleX", 1F, 0.9F);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(holder.iv, "scaleY", 1F, 0.9F);
-            AnimatorSet as = new AnimatorSet();
-            as.play(anim1).with(anim2);
-            as.setDuration(300).start();
+            applyScale(holder, 0.9F, true);
         } else if (MainPictureFragment.isAnimator) {
             holder.selectView.setVisibility(View.GONE);
 
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(holder.iv, "scaleX", 0.9F, 1F);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(holder.iv, "scaleY", 0.9F, 1F);
-            AnimatorSet as = new AnimatorSet();
-            as.play(anim1).with(anim2);
-            as.setDuration(300).start();
+            applyScale(holder, 1F, true);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+
+            applyScale(holder, 1F, false);
         }
 
         // Flag 1 shows the play icon, 2 the download progress, 3 the data-lost text, and any other
@@ -191,6 +189,32 @@
     }
 
     /**
+     * Brings the thumbnail of a cell to the given scale. Any scale animation still running on the
+     * cell is cancelled first, so a recycled view never has two animators fighting over it. With
+     * animate set, the change runs over 300 ms from the current scale; a view already at the
+     * target scale is set directly, so rebinding does not replay the animation.
+     */
+    private void applyScale(SurfaceHolder holder, float target, boolean animate) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
+        float currentX = holder.iv.getScaleX();
+        float currentY = holder.iv.getScaleY();
+        if (!animate || (Math.abs(currentX - target) < 0.001F && Math.abs(currentY - target) < 0.001F)) {
+            holder.iv.setScaleX(target);
+            holder.iv.setScaleY(target);
+            return;
+        }
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(holder.iv, "scaleX", currentX, target);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(holder.iv, "scaleY", currentY, target);
+        AnimatorSet as = new AnimatorSet();
+        as.play(anim1).with(anim2);
+        as.setDuration(300).start();
+        holder.scaleAnimator = as;
+    }
+
+    /**
      * 封装的视图持有者
      */
     static class SurfaceHolder {
@@ -198,6 +222,7 @@
         View playView;
         TextView infoTextView;
         View selectView;
+        AnimatorSet scaleAnimator;
     }
 
 
